The agent account enquiry goes ahead even when the channel request has no usable `acctnumber`. Building the bank request swallows that failure and leaves an empty object, and the bank call is still made with no account number and no RequestID. When something does fail, the only trace is a bare stack trace with nothing to say which account or RequestID it concerned. When the bank call leaves no channel response, the enquiry returns null rather than the empty object callers get on other failures.

A missing, null or blank account number should stop the enquiry before any bank call is made. Failures should print a readable line naming the account and RequestID. The enquiry should always return a JSON object, never null.

Today `buildRequest` wraps everything in a try that catches `Exception` and only prints the stack trace. If the channel request lacks `acctnumber`, `getString` throws, nothing is put, and the empty `bankRequest` is returned as if it were valid. `actInquiry` then places that empty object on the `RequestResponseObj` and calls `AgentFundTransBankServiceImpl.actEnq` anyway. The bank side therefore gets a request with neither `AccountNumber` nor `RequestID`. Whatever comes back, probably a bank error, reaches the channel with no hint that the real fault was a missing input field.

The cause is that `buildRequest` both detects the problem and hides it. The fix is to let it fail loudly. It should check that `acctnumber` is present and not JSON null, throw an `IllegalArgumentException` with a plain message if not, and reject a value that is blank after trimming. The value itself is still sent untrimmed, as today. The inner try/catch goes away, and the method declares `throws JSONException`. Then the two `put` calls compile whether this org.json build treats that exception as checked or unchecked, and a non-string `acctnumber` that `getString` refuses still surfaces as an exception. Everything it throws lands in the `catch (Exception e)` of `actInquiry`, which already exists and already leaves `actEnqResp` as the empty object. So no new error path or response format has to be invented. I don't want to make up error keys for the channel response here, because the shape the channel expects is defined elsewhere and probably relied on.

That catch currently only calls `printStackTrace`. I want it to first print one readable line with the `acctnumber` from the channel request, the `RequestID` if a bank request was built, and the exception class and message. To reach the RequestID from the catch, `bankReqObj` has to be declared before the `try`, initialised to null, and assigned inside it. The catch reports "not built" when it is still null. The `acctnumber` lookup uses `optString` with a null default so the message line cannot throw, and it guards against a null `request` for the same reason. The stack trace is still printed afterwards.

The second gap is after `actEnq`. `actEnqResp = reqRespObj.getChannelResp()` overwrites the empty object unconditionally. If the bank service sets no channel response, `actInquiry` returns null. That is inconsistent with the comment promising an empty object on failure, and `AgentWalletFcmbServiceCaller` assigns the result straight into its `response`. I read the channel response into a local. Only when it is non-null does it replace `actEnqResp`, and the existing "actEnqResp response ::" line is printed as before. When it is null, I print a line naming the AccountNumber and RequestID that were sent, and the empty object stays. The comment above `actEnqResp` needs to mention that case too.

Take `{"acctnumber":"0000000001"}`. Today it yields a bank request with that AccountNumber and an "AFM…" RequestID, `actEnq` runs, and the channel response is returned. Under the new lines it does exactly the same, provided the bank service sets a channel response. Now take `{"accountnumber":"0000000001"}`, which is the key the sample in `main` uses. Today that prints a JSONException stack trace, calls `actEnq` with `{}`, and returns whatever it produced. Under the new lines `buildRequest` throws "Account enquiry request has no acctnumber". `actEnq` is never called, the console shows "actInquiry failed for acctnumber null, RequestID not built :: IllegalArgumentException: Account enquiry request has no acctnumber", and `{}` is returned. An `acctnumber` of "   " behaves the same way with the "blank acctnumber" message.

Callers will notice two things. An enquiry with a missing, null or blank `acctnumber` now returns `{}` without reaching the bank, where it used to return whatever the bank produced for an empty request. A null channel response now comes back as `{}` instead of null. Requests with a proper account number behave as before, including the duplicated `setBankRequest` call, which is harmless and outside this concern. The `buildRequest` Javadoc must lose its sentence about the empty object being returned and describe the rejection instead.

Tests should cover four things. First, a request without `acctnumber` never invokes `actEnq` and yields an empty JSONObject. Second, a blank `acctnumber` is rejected the same way. Third, a request with a valid number still produces a bank request whose `AccountNumber` equals the input, untrimmed, and whose `RequestID` starts with "AFM". Fourth, when the bank service leaves the channel response unset, `actInquiry` returns an empty object rather than null.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentFcmbAccountEnquiry {
@@ -20,13 +21,16 @@
 
 	public static JSONObject actInquiry(JSONObject request) {
 
-		// Stays an empty object if anything throws before the channel response is read back.
+		// Stays an empty object if anything throws before the channel response is read back, or if
+		// the bank call leaves no channel response behind.
 		JSONObject actEnqResp = new JSONObject();
+		// Kept outside the try so a failure can be reported with the RequestID already built.
+		JSONObject bankReqObj = null;
 		try {
 			RequestResponseObj reqRespObj = new RequestResponseObj();
 			reqRespObj.setChannelRequest(request);
 
-			JSONObject bankReqObj = buildRequest(request);
+			bankReqObj = buildRequest(request);
 			reqRespObj.setBankRequest(bankReqObj);
 			HashMap<String, String> extravalue = new HashMap<String, String>();
 			extravalue.put("servicecode", "NONFINANCIAL");
@@ -37,10 +41,19 @@
 
 			AgentFundTransBankServiceImpl.actEnq(reqRespObj);
 
-			actEnqResp = reqRespObj.getChannelResp();
-
-			System.out.println("actEnqResp response ::" + actEnqResp);
+			JSONObject channelResp = reqRespObj.getChannelResp();
+			if (channelResp == null) {
+				System.out.println("actEnqResp response :: none returned for AccountNumber "
+						+ bankReqObj.optString("AccountNumber") + ", RequestID " + bankReqObj.optString("RequestID"));
+			} else {
+				actEnqResp = channelResp;
+				System.out.println("actEnqResp response ::" + actEnqResp);
+			}
 		} catch (Exception e) {
+			String requestId = bankReqObj == null ? "not built" : bankReqObj.optString("RequestID");
+			System.out.println("actInquiry failed for acctnumber "
+					+ (request == null ? null : request.optString("acctnumber", null)) + ", RequestID " + requestId
+					+ " :: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return actEnqResp;
@@ -48,20 +61,22 @@
 
 	/**
 	 * RequestID is "AFM" plus the current millisecond count; for example, 1234 gives "AFM1234", so
-	 * two calls in the same millisecond share an ID. A missing acctnumber throws before anything
-	 * is put, and the empty object is returned.
+	 * two calls in the same millisecond share an ID. A missing, null or blank acctnumber is rejected
+	 * with an IllegalArgumentException, so no bank request is built and no bank call is made.
 	 */
-	private static JSONObject buildRequest(JSONObject request) {
+	private static JSONObject buildRequest(JSONObject request) throws JSONException {
+
+		if (!request.has("acctnumber") || request.isNull("acctnumber")) {
+			throw new IllegalArgumentException("Account enquiry request has no acctnumber");
+		}
+		String accountno = request.getString("acctnumber");
+		if (accountno.trim().isEmpty()) {
+			throw new IllegalArgumentException("Account enquiry request has a blank acctnumber");
+		}
 
 		JSONObject bankRequest = new JSONObject();
-		try {
-			String accountno = request.getString("acctnumber");
-
-			bankRequest.put("AccountNumber", accountno);
-			bankRequest.put("RequestID", "AFM" + System.currentTimeMillis());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bankRequest.put("AccountNumber", accountno);
+		bankRequest.put("RequestID", "AFM" + System.currentTimeMillis());
 
 		return bankRequest;
 	}
